Payment types are joined to order types and orders through their local row Id, but the TypeId column resolves a unique conflict by replacing the row. When the server sends a type that is already stored and it is saved again, SQLite deletes the old row and inserts a new one with a new local Id. Every link that pointed at the old Id then matches nothing, and the payment type lists for orders and order types come back short or empty. Received types need a way to be stored that updates the existing row in place, individually through store(PaymentTypeData) or as a whole list through storeAll(List<PaymentTypeData>), so the links stay valid.

The class keeps one row per server type, and the TypeId column is declared unique with `Column.ConflictAction.REPLACE`. The only way the file offers to build a row from received data is the `PaymentType(PaymentTypeData)` constructor, so the natural way to persist an update is `new PaymentType(data).save()`. That object has no local Id yet, so the save is an insert. When a row with the same TypeId already exists, SQLite resolves the unique conflict by deleting the old row and inserting the new one. The type survives under the same TypeId, but its local Id changes.

The two join queries depend on that local Id. `getByOrderTypeQuery` joins on `PaymentTypes.Id = OrderTypesPaymentTypes.PaymentType` and `getByOrderQuery` joins on `PaymentTypes.Id = OrdersPaymentTypes.PaymentType`, and their comments say so directly. The link tables store the row Id of the model they reference (`OrderPaymentType.paymentType` is a `PaymentType` field), so after a replace they point at a row that no longer exists. The inner join drops those links silently. Nothing fails. The lists are just missing entries.

Here is a concrete case. A stored row has Id 3, TypeId 12, name "Cash", choosable true, and OrderTypesPaymentTypes holds (OrderType 5, PaymentType 3). The server resends TypeId 12 and it is saved through the constructor. Row 3 is deleted and a row with a new local Id, probably 4 given how ActiveAndroid declares its Id column, takes its place. `getByOrderTypeQuery(5, true)` still looks for PaymentTypes.Id 3 and returns an empty list. The price dialog then has no payment type to offer for that order type, and the orders loader attaches nothing to orders linked through OrdersPaymentTypes.

I could change the conflict action on the column, but that changes the table schema that existing installations already have, and the unique constraint itself is still wanted. I could also try to join on TypeId instead of Id, but the link tables hold local Ids, not server ids, so that would mean changing what they store. ActiveAndroid's `save()` cannot be overridden to reuse an existing Id, and the model's Id has no setter. So the fix belongs in how received data gets written. Find the existing row by TypeId, copy the new values into it, and save it. Because that row already has an Id, the save becomes an UPDATE, the TypeId does not change, no conflict occurs, and the Id stays the same.

To avoid duplicating the field-by-field copy, I'm moving the assignments from the constructor into a private `copyFrom(PaymentTypeData)`. The constructor calls it, so its behaviour and its comment stay exactly as they are. The new static `store(PaymentTypeData)` uses `getPaymentType(paymentType.id)`, which already does the TypeId lookup and returns null when the type is absent. If it finds a row, it copies into that row. Otherwise it builds a new row with the constructor. Either way it saves and returns the row, which gives callers the stored instance with its local Id. In the example, `store` finds row 3, updates the name, flags and limits, and saves it as row 3. The link (5, 3) matches again and the query returns "Cash".

Received types usually come as a full list, so I'm also adding `storeAll(List<PaymentTypeData>)`. It calls `store` for each element inside one ActiveAndroid transaction and returns the stored rows in the order received. The transaction means a failure partway through does not leave half the list updated. It also avoids committing once per row, since each `store` call is a lookup plus a write. The transaction follows the usual begin / set successful / end pattern, with `endTransaction` in a finally block. This requires importing `com.activeandroid.ActiveAndroid` and `java.util.ArrayList`.

Edge cases. If the same TypeId appears twice in one list, the second entry finds the row the first one inserted or updated and overwrites it in place, so the last value wins and only one row exists. That matches what the unique column intends. If a type's Choosable flag flips, the update carries the new value, and `getByOrderTypeQuery` with `choosable` true includes or excludes it correctly because the row keeps its Id. ActiveAndroid caches model instances by table and Id, so `getPaymentType` may return the cached object. Updating that object is the right outcome, because other holders of the same instance see the new values. With the replace path, a stale cached object for the deleted Id could linger.

Some things stay as they are. The schema, the unique constraint and its REPLACE action, `getPaymentType`, `deleteAll`, both query builders and `toString` are untouched, so every current caller compiles and gets the same results. `new PaymentType(data).save()` still works as before, and it will still replace the row if the type already exists. The fix only helps callers that store received data through `store` or `storeAll`. The callers that persist server data probably need to switch over, and that still has to be checked where payment types are received.

`deleteAll` followed by fresh inserts also assigns new Ids. I am leaving it as it is, because wiping the table is an explicit reset and links would have to be rebuilt after it anyway. This change is about the ordinary case of re-receiving types that are already known.

Some comments now need updating. The TypeId column comment says only that saving another row with the same TypeId replaces the stored one. That is still true, but it hides the consequence, so I'm rewriting it to say that the replace gives the row a new local Id and that received data should go through `store`. The two query comments describe joining on the local row Id. I'm extending them to note that those joins only stay valid while the row is updated in place rather than replaced, which ties each query to the storing rule it depends on.

A test should cover several cases. Store a type, link it to an order type, store changed data for the same TypeId, and check three things: `getId()` is unchanged, `getByOrderTypeQuery` still returns the type with the new name, and the table holds exactly one row for that TypeId. A second case stores a list containing a new TypeId and an existing one, and checks that the returned list matches the input order and that the existing row's Id survives. A third case flips Choosable from true to false and checks that the order type query with `choosable` true no longer returns the type, while `getByOrder` on a linked order still does.

@@ -6,6 +6,7 @@
  */
 package com.cynorio.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.cynorio.socket.data.PaymentTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PaymentTypes")
@@ -23,6 +25,9 @@
     public String name;
     /**
      * Server id of the type; saving another row with the same TypeId replaces the stored one.
+     * The replacement deletes the old row and gives the new one a fresh local Id, which breaks
+     * every link pointing at the old Id, so received data is stored through store or storeAll,
+     * which update the existing row in place.
      */
     @Column(name = "TypeId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public int typeId;
@@ -47,6 +52,13 @@
      * Copies every field from the received data, with the server id going into typeId.
      */
     public PaymentType(PaymentTypeData paymentType) {
+        copyFrom(paymentType);
+    }
+
+    /**
+     * Copies every field from the received data into this row, leaving its local Id untouched.
+     */
+    private void copyFrom(PaymentTypeData paymentType) {
         typeId = paymentType.id;
         name = paymentType.name;
         choosable = paymentType.choosable;
@@ -72,6 +84,38 @@
                 .executeSingle();
     }
 
+    /**
+     * Saves the received data, updating the row with the same TypeId in place when one exists
+     * so its local Id, and every link to it, stays valid. Returns the stored row.
+     */
+    public static PaymentType store(PaymentTypeData paymentType) {
+        PaymentType stored = getPaymentType(paymentType.id);
+        if (stored == null) {
+            stored = new PaymentType(paymentType);
+        } else {
+            stored.copyFrom(paymentType);
+        }
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Stores every received type in one transaction and returns the rows in the given order.
+     */
+    public static List<PaymentType> storeAll(List<PaymentTypeData> paymentTypes) {
+        List<PaymentType> stored = new ArrayList<PaymentType>(paymentTypes.size());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PaymentTypeData paymentType : paymentTypes) {
+                stored.add(store(paymentType));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
+
     public static void deleteAll() {
         new Delete()
                 .from(PaymentType.class)
@@ -80,7 +124,8 @@
 
 
     /**
-     * The link table is joined on PaymentTypes.Id, the local row id, not on TypeId. Choosable is
+     * The link table is joined on PaymentTypes.Id, the local row id, not on TypeId, so the join
+     * only holds while rows are updated in place through store rather than replaced. Choosable is
      * passed as 1 or 0 because SQLite stores booleans as integers.
      */
     public static From getByOrderTypeQuery(long orderType, boolean choosable) {
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Joins on the local row id as well and matches OrdersPaymentTypes rows on their OrderId
-     * column.
+     * Joins on the local row id as well, which likewise depends on rows being stored through
+     * store, and matches OrdersPaymentTypes rows on their OrderId column.
      */
     public static From getByOrderQuery(long orderId) {
         return new Select("PaymentTypes.*")
